Turning on the edge comparator option makes the layouter order every node's edges purely by geometry for that run. Any out-edge comparator the caller registered under OUT_EDGE_COMPARATOR_DPKEY is ignored until the run ends, even at nodes where the caller deliberately fixed an order. Callers should not have to choose between their own ordering and the geometric one. Where the caller gave a comparator, it should decide, and geometry should only settle its ties. Nodes without one should keep the geometric order. Every run, including one that ends early, must also leave the caller's provider in place afterwards.

At the start of doLayoutCore the layouter saves whatever provider the caller has under OUT_EDGE_COMPARATOR_DPKEY in idp. Once the graph passes the series-parallel test and isUseEdgeComparator() is true, it builds an EdgeCenterComparator from the graph and the decomposition tree. It then registers ComparatorDataProvider.create(edgeCenterComparator) under the same key. That provider probably hands the same comparator out for every node. LayoutContext resolves a node's comparator from that key and falls back to the layouter's default comparator only when the key yields nothing. So for the whole run the caller's per-node comparators are shadowed. They come back only in the finally block, which removes the key and re-adds idp.

That makes the option all or nothing. A caller who needs a fixed order at a few nodes, and geometric order everywhere else, has no way to express it. Turning the option on loses the fixed nodes. Leaving it off loses geometry at all the others. The finally block shows the layouter already treats the caller's provider as something to be kept. So letting that provider actually take part in the run is the natural next step, not a change of contract.

The second problem sits right next to the install. After the comparator is registered, downRouter.processPending() runs. If the graph is empty afterwards, the code disposes the router and returns. That return lies before the try, so the finally block never runs. The geometric comparator stays registered on the caller's graph and the saved idp is never put back. Once the installed provider is more than a plain comparator, leaving it behind is even worse. Any fix to how the key is handled has to cover this exit as well.

I considered registering a per-node map under the key: caller comparators where idp has one, the geometric comparator elsewhere. That needs a NodeMap accepted as a DataProvider by addDataProvider, and nothing here uses it that way. It would also drop the geometric order completely at caller nodes, even where the caller's comparator cannot tell two edges apart. I prefer to keep the installation exactly as it is now, one ComparatorDataProvider.create call, and change only the comparator handed to it.

That comparator is a small nested class, CallerFirstComparator, holding idp and the EdgeCenterComparator. installComparators calls the comparator with the original edges that context.getOriginalEdge returns. So the class finds the node both edges leave, or failing that the node both enter. It asks idp for that node, uses the answer if it is a Comparator, and defers to the geometric comparator when the caller's result is 0. When there is no shared node, or idp holds nothing usable for it, the geometric comparator decides alone, exactly as today.

I keep the plain EdgeCenterComparator when idp is null. A caller without a provider gets precisely the present behaviour, with no extra lookups. The test that only sets setUseEdgeComparator(true) and lays out a graph should therefore be unaffected.

For the exits I factor the removal and re-adding into restoreComparatorProvider(graph, idp). The finally block calls it instead of its two inline lines. The empty-graph branch calls it before disposing the router and returning. I deliberately do not move the empty-graph return into the try. That would make the finally call context.dispose() on a path that currently disposes only the router, and whether the context also disposes the router it owns still has to be checked. Calling the helper in that branch fixes the leak without touching the disposal order.

When the option is off, the helper in the empty branch removes the key and re-adds idp. That is the same thing the finally block already does on the normal path, so the graph ends up as the caller left it. The GraphStructureException path throws before anything is installed, so the provider is untouched there and needs no call.

Here is an example with the option on. Node n has out-edges to a, centered at x 100, and to b, centered at x 20. The caller registered for n a comparator that places the edge to a first. Today the caller's comparator is shadowed, the geometric comparator sorts by x, and the order is b, a. With the change, both original edges share the source n, the caller's comparator returns a negative value, and the order becomes a, b. A second node m without a caller comparator, with targets at x 40 and x 10, is ordered 10 then 40 both today and afterwards.

Now take a tie. Suppose the caller's comparator for n returns 0 for the two edges, for instance because it compares an attribute both share. Today b, a comes from geometry alone. Afterwards the caller's 0 falls through to the geometric comparator and gives the same b, a. So a caller comparator that does not distinguish edges changes nothing.

There are edge cases. The caller's provider may return something other than a Comparator, or null, for a node. The instanceof test treats that as no comparator. When e1 and e2 are the same edge, the shared node is its source. A sane caller comparator returns 0, and so does the geometric one. Pairs of an in-edge and an out-edge at one node usually share neither endpoint the same way round, so they are ordered by geometry. For the out-edges of a single node, though, the shared source always exists, so one rule applies consistently across that list. Node.sortEdges probably orders the out-edges among themselves, so mixing rules across lists should not break transitivity. That is worth confirming in a test with a node that has both kinds of edges.

Another assumption is that idp is keyed by the nodes of the original edges. installComparators passes original edges, and the caller registers comparators on the graph it hands in, so this probably holds even when the router has inserted marker nodes. The original edges keep their input endpoints. If getOriginalEdge ever returned null, the geometric comparator would already fail today, so the new class adds no new failure there.

The documentation has to follow. The comment on OUT_EDGE_COMPARATOR_DPKEY currently says the key is overwritten when the option is on and reinstated in the finally block. Neither half becomes wrong, but both leave out what now matters. It must now say that caller comparators keep deciding at their nodes and that the key is restored on every exit. The comment on setUseEdgeComparator gets the same clarification. The comment above the install block and the one on the empty-graph branch also need a sentence each so they describe what those lines now do.

A test should pin down several things. Register a provider that returns a reversing comparator for one node, enable the option, and check that the node's out-edges come out in the caller's order while another node still follows the target x order. It should also check that after doLayout the graph's provider under OUT_EDGE_COMPARATOR_DPKEY is the very instance the caller registered. Finally, a graph that the router's pending work empties should leave the caller's provider in place rather than the layouter's own comparator.

@@ -54,8 +54,10 @@
 
   public static final String EDGE_LAYOUT_DESCRIPTOR_DPKEY = "y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY";
   /**
-   * Data provider key read at the start of doLayoutCore, overwritten there when the edge
-   * comparator option is on, and reinstated from the saved value in the finally block.
+   * Data provider key read at the start of doLayoutCore and overwritten there for the run when the
+   * edge comparator option is on. Comparators the caller registered here still decide the order at
+   * their nodes, with the geometric order only breaking their ties. On every way out of the run the
+   * key is left holding the caller's saved provider, or nothing if there was none.
    */
   public static final Object OUT_EDGE_COMPARATOR_DPKEY = "y.layout.seriesparallel.SeriesParallelLayouter.OUT_EDGE_COMPARATOR_DPKEY";
   public static final Object PORT_ASSIGNMENT_DPKEY = "y.layout.tree.GenericTreeLayouter.PORT_ASSIGNMENT_DPKEY";
@@ -201,16 +203,21 @@
     graphInfo = GraphInfo.getInstance(graph);
 
     // The comparator reads the current node coordinates and the decomposition tree at this point,
-    // so it orders edges by the geometry before arrangement.
+    // so it orders edges by the geometry before arrangement. When the caller registered comparators
+    // of its own, they keep deciding at their nodes and the geometric order only breaks ties.
     if (isUseEdgeComparator()) {
       EdgeCenterComparator edgeCenterComparator = new EdgeCenterComparator(graph, gb);
-      graph.addDataProvider(OUT_EDGE_COMPARATOR_DPKEY, ComparatorDataProvider.create(edgeCenterComparator));
+      Comparator installed = idp != null
+          ? (Comparator) new CallerFirstComparator(idp, edgeCenterComparator)
+          : edgeCenterComparator;
+      graph.addDataProvider(OUT_EDGE_COMPARATOR_DPKEY, ComparatorDataProvider.create(installed));
     }
     downRouter.processPending();
 
-    // Checked after the pending router work; an empty graph disposes the router and ends the run
-    // here.
+    // Checked after the pending router work; an empty graph puts the caller's comparator provider
+    // back, disposes the router and ends the run here.
     if(graph.isEmpty()) {
+      restoreComparatorProvider(graph, idp);
       downRouter.dispose();
       return;
     }
@@ -249,10 +256,20 @@
     } finally {
       // Clears the comparator this run may have installed, then reinstates the caller's provider
       // if one existed.
-      graph.removeDataProvider(OUT_EDGE_COMPARATOR_DPKEY);
-      if(idp!=null) graph.addDataProvider(OUT_EDGE_COMPARATOR_DPKEY, idp);
+      restoreComparatorProvider(graph, idp);
       context.dispose();
       decompositionMap = null;
+    }
+  }
+
+  /**
+   * Removes whatever this run registered under OUT_EDGE_COMPARATOR_DPKEY and puts the caller's
+   * provider back if there was one.
+   */
+  private static void restoreComparatorProvider(LayoutGraph graph, DataProvider callerProvider) {
+    graph.removeDataProvider(OUT_EDGE_COMPARATOR_DPKEY);
+    if(callerProvider != null) {
+      graph.addDataProvider(OUT_EDGE_COMPARATOR_DPKEY, callerProvider);
     }
   }
 
@@ -956,7 +973,9 @@
 
   /**
    * When true, doLayoutCore registers an EdgeCenterComparator under OUT_EDGE_COMPARATOR_DPKEY for
-   * the run only.
+   * the run only. Nodes for which the caller registered a comparator under that key keep the
+   * caller's order, and the geometric order only breaks its ties; all other nodes are ordered by
+   * geometry.
    */
   public void setUseEdgeComparator(boolean useEdgeComparator) {
     this.useEdgeComparator = useEdgeComparator;
@@ -964,6 +983,51 @@
 
   public boolean isUseEdgeComparator() {
     return useEdgeComparator;
+  }
+
+  /**
+   * Lets a comparator the caller registered under OUT_EDGE_COMPARATOR_DPKEY decide the order of the
+   * edges at its node and falls back to the geometric order for nodes without one and for ties.
+   */
+  private static class CallerFirstComparator implements Comparator {
+    private final DataProvider callerComparators;
+    private final Comparator fallback;
+
+    CallerFirstComparator(DataProvider callerComparators, Comparator fallback) {
+      this.callerComparators = callerComparators;
+      this.fallback = fallback;
+    }
+
+    public int compare(Object o1, Object o2) {
+      Edge e1 = (Edge) o1;
+      Edge e2 = (Edge) o2;
+      Comparator own = findCallerComparator(e1, e2);
+      if(own != null) {
+        int result = own.compare(e1, e2);
+        if(result != 0) {
+          return result;
+        }
+      }
+      return fallback.compare(e1, e2);
+    }
+
+    /**
+     * Looks up the caller's comparator at the node both edges leave or, failing that, the node
+     * both enter; edges without such a node, or whose node holds no comparator, get null.
+     */
+    private Comparator findCallerComparator(Edge e1, Edge e2) {
+      Node shared = null;
+      if(e1.source() == e2.source()) {
+        shared = e1.source();
+      } else if(e1.target() == e2.target()) {
+        shared = e1.target();
+      }
+      if(shared == null) {
+        return null;
+      }
+      Object c = callerComparators.get(shared);
+      return c instanceof Comparator ? (Comparator) c : null;
+    }
   }
 
   /**
